Getting a `FreemiumComponent` today means going through its builder and remembering to set both the Context and the `Dependencies` before `build()`. Nothing in the types enforces that, so a forgotten step only fails at run time. Please let callers get a ready graph from `FreemiumComponent.create(context, dependencies)`, and fill the onboarding activity in one call with `FreemiumComponent.inject(onboardingActivity, dependencies)`. Leaving out an input should then be a compile error. The builder and the existing one-argument `inject` must keep working exactly as they do now, and the comments should tell readers which route to use.

`FreemiumComponent` is a Dagger component with one injection method, `inject(onboardingActivity)`, and a nested `Builder`. The header comment states the contract: callers give the builder an Android Context and a `Dependencies` instance before `build()`, because Dagger requires every component dependency and bound instance to be set. That contract exists only in prose. Each setter such as `context(context: Context)` returns the same `Builder` type, so the compiler cannot tell a finished builder from a half-filled one.

Two inputs show the gap. If a caller sets the Context and the dependencies and then calls `build()`, a working graph comes back. If the caller sets only the Context, the code compiles just as well, and the implementation that Dagger generates throws an `IllegalStateException` from `build()`. The mistake surfaces when the screen opens, although both inputs are mandatory and known in advance. Two mandatory values are a natural fit for two parameters.

I want a function that takes both values, so I put `create(context, dependencies)` in a companion object on the component. With it, `FreemiumComponent.create(context, dependencies)` returns the same kind of graph as the complete builder chain, because that chain is what it runs. `FreemiumComponent.create(context)` does not compile. The half-filled state disappears for anyone who uses this route.

Dagger has its own answer to this, `@Component.Factory`, but a component may declare either a builder or a factory, not both. Switching would remove `FreemiumComponent.Builder`, which the generated `DaggerFreemiumComponent` implements and which callers probably use. I also avoid new methods on the component interface or on `Builder`, since each abstract member there becomes something Dagger has to interpret and implement. A companion object stays outside the set of component methods, so the graph and the generated class keep their shape.

The activity deserves its own shortcut, because it is the component's injection target. A screen that has no component yet needs to build one, call `inject` on it, and then probably has no further use for it. The companion's two-argument `inject(onboardingActivity, dependencies)` does exactly that: it passes the activity as the Context to `create` and calls the existing member on the result. I keep the name `inject` because the meaning is the same, and the extra parameter separates the two at the call site. `FreemiumOnboardingActivity` already casts its application to a holder of `FreemiumComponent.Dependencies`, so the second argument is within its reach.

Lifetime is the main thing to get right. Every `create` call builds a separate graph, so singletons are shared only inside one returned component. For example, two calls with the same arguments give two independent components, just as two builder chains do. I do not cache the result in the companion, because a static graph would keep its first Context and first dependencies for the whole process. The comment on `create` tells callers to keep the component if they want to share its instances.

The Context needs a decision too. I could convert it to the application context inside `create`, but then the new route would bind something different from what the builder binds for the same argument, and an implementation that relies on an activity Context might behave differently. So `create` passes the Context on unchanged, and its comment advises the application context when the graph outlives a screen. In the two-argument `inject` the activity is the Context, which is reasonable because the component is not returned, and whatever survives is held by the activity's own members.

Several comments have to follow. The header speaks of the builder as the only way in, so it now introduces the companion functions first and limits the builder's rule to callers who use it directly. The comment on `Dependencies` says that its getters are backed by the object passed to the builder's `dependencies()`, which would be incomplete once the companion accepts that object as well. The member `inject` and `Builder` each get a pointer to the shorter route, since those are the places where a reader starts.

A test should build a component through `create` with a fake `Dependencies` and check that it succeeds, and that a second call returns a different instance. Another should call the two-argument `inject` on an onboarding activity and check that its injected members are set. The existing builder route should keep a test in which both values are supplied, and one in which the dependencies are left out and `build()` still throws. The missing-argument case for `create` needs no test, because the compiler rejects it.

@@ -1,5 +1,6 @@
 /*
- * Dagger singleton graph that injects FreemiumOnboardingActivity. Callers must give the builder an
+ * Dagger singleton graph that injects FreemiumOnboardingActivity. The companion's create() and
+ * inject() assemble the graph in one call. Callers who use the builder directly must give it an
  * Android Context and a Dependencies instance before build(), because Dagger requires every
  * component dependency and bound instance to be set. The nested module maps four interfaces to
  * their implementation classes. Dependencies supplies host-provided services that those
@@ -35,10 +36,16 @@
 
   /**
    * Fills the activity's injected members from this graph, so call it before those members are
-   * used.
+   * used. When no component exists yet, the companion's two-argument inject() builds one and
+   * injects the activity in a single call.
    */
   fun inject(onboardingActivity: FreemiumOnboardingActivity)
 
+    /**
+     * Step-by-step way to assemble the graph. Both context() and dependencies() must be called
+     * before build(), and the compiler does not check that. Prefer the companion's create() when
+     * both values are at hand.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -66,7 +73,7 @@
 
   /**
    * Each getter here becomes an injectable binding in this graph, backed by the object passed to
-   * the builder's dependencies().
+   * the builder's dependencies(), or to the companion's create() or inject().
    */
   interface Dependencies : BaseComponent.Dependencies {
     fun flowEffectRunner(): FlowEffectRunner
@@ -76,4 +83,31 @@
     fun accessCodeRepo(): AccessCodeRepo
     fun greenCalorieGoalRepo(): GreenCalorieGoalRepo
   }
+
+  companion object {
+    /**
+     * Builds the graph from both required inputs, so leaving one out is a compile error instead
+     * of a failure in build(). Every call returns a new graph with its own singletons. Keep the
+     * returned component if those instances have to be shared.
+     *
+     * @param context bound exactly as given, and possibly held for as long as the graph lives.
+     *   Pass the application context if the graph outlives a screen.
+     * @param dependencies host-provided services that back the bindings of this graph.
+     */
+    fun create(context: Context, dependencies: Dependencies): FreemiumComponent {
+      return DaggerFreemiumComponent.builder()
+        .context(context)
+        .dependencies(dependencies)
+        .build()
+    }
+
+    /**
+     * Builds a graph for this activity alone, with the activity as its Context, and fills the
+     * activity's injected members from it. Call it before those members are used. To inject from
+     * a component that already exists, call inject() on that component instead.
+     */
+    fun inject(onboardingActivity: FreemiumOnboardingActivity, dependencies: Dependencies) {
+      create(onboardingActivity, dependencies).inject(onboardingActivity)
+    }
+  }
 }
